The keji news tab asks for its feed every time its view is built and fills the list whenever the answer arrives. Nothing ties that answer to a view that still exists. If the tab's view is torn down while the request is in flight, for example when a pager drops an off-screen tab or the user leaves the screen, a late result is still bound into the dead list. If the fragment has already left its host, the adapter is built with no context. A late result should be dropped instead.

The list's vertical layout should also be in place as soon as the view exists, not only after the first successful load.

Right now the fragment finds `mRecyclerView` in `onCreateView` and then calls `RequestManager.getInstance().requestNews("keji", KejiFragment.this)`. The answer comes back later through `onNewsSuccess`. That method checks only that the list is non-null. It then builds a `LinearLayoutManager` from `getContext()`, installs it on `mRecyclerView`, builds a `NewsAdapter` from `getContext()`, sets the item view cache size to the list size and attaches the adapter. Nothing in the fragment notices when the view goes away. No `onDestroyView` override exists, and `onDestroy` only calls super.

That leaves two failure paths for a late answer. In the first, the view has been destroyed but the fragment is still attached, as a pager does with tabs it keeps off screen. `mRecyclerView` still points at the old RecyclerView, so the result is bound into a hierarchy nobody will see again. The field then keeps that view, its layout manager and every bound row reachable from the fragment until the next `onCreateView` overwrites it. In the second, the fragment has already been detached. `getContext()` then returns null, and both the layout manager and `NewsAdapter` are built with a null context. The adapter probably inflates its rows from that context, so this is a crash waiting for the first layout pass.

I want a result to be used only while there is a live view and a context to build the adapter from. The cleanest marker for "live view" is the field itself. I clear `mRecyclerView` in a new `onDestroyView`, and I detach the adapter there with `setAdapter(null)` so the old rows are released along with the view. `newsAdapter` is dropped at the same time. `onNewsSuccess` then returns early when the list is null, when `mRecyclerView` is null, or when `getContext()` is null. A dropped result costs nothing, because a rebuilt view issues its own request from `onCreateView`, and that request fills the new list.

I considered the alternative of cancelling the request when the view goes away. `RequestManager` is only ever called here with a feed name and a listener, and it probably has no cancel handle. Adding one would reach beyond this class. Checking state at the point of delivery needs nothing from elsewhere. It also covers the case where two requests are in flight because the view was rebuilt quickly: whichever answer lands while a view exists fills it, and a later one replaces it, as before.

The layout manager also belongs in `onCreateView`. It is a property of the view, not of the data. Creating a new one on every success is why the new view has no layout manager until the first answer arrives. Installing it once, right after the lookup, means the RecyclerView can lay out the moment an adapter is attached. `onNewsSuccess` then only swaps the adapter. Later data still replaces earlier data, because each success still builds and attaches a fresh `NewsAdapter`. Scroll position resets on a new adapter either way, so nothing is lost there.

That move also changes where a missing `R.id.recyclerView` shows up. Today the lookup result is first dereferenced in `onNewsSuccess`. Once the layout manager is installed at creation, a layout without that id throws in `onCreateView` instead. The existing comment about the lookup has to say so. The base layout, `fragment_news_child`, probably does carry the id, so for the real screen this changes nothing. The two comments in `onNewsSuccess` that describe installing a new layout manager, and what is skipped, also need rewording.

For an example, take a 12-item answer that arrives after the tab's view was destroyed but while the fragment is still attached. Today the old RecyclerView receives a layout manager and an adapter with a cache size of 12, and the fragment keeps that dead hierarchy alive. With the new lines `mRecyclerView` is already null, so the method returns and nothing is bound. The same answer arriving after detach currently constructs `NewsAdapter` with a null context. Now `getContext()` is checked first and the answer is ignored. In the ordinary case, a live view receiving those 12 items still ends up with a vertical list of 12 rows and an item view cache of 12, exactly as before.

A test should pin down three things. After `onDestroyView`, calling `onNewsSuccess` with a non-empty list must not touch the old RecyclerView, and its adapter must be null. Calling it with a null list on a live view must leave the current adapter in place. A freshly created view must report a vertical `LinearLayoutManager` before any result arrives. `NewsFragment` constructs the fragment with the no-argument constructor, and it keeps working as it does, since no public member changes.

@@ -32,8 +32,11 @@
                              @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The lookup relies on the base-class view containing R.id.recyclerView. If it does not,
-        // onNewsSuccess throws when it sets the layout manager.
+        // setting the layout manager below throws.
         mRecyclerView = view.findViewById(R.id.recyclerView);
+        // The layout manager belongs to this view and is installed once, before any data arrives,
+        // so the list can lay out as soon as an adapter is attached.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // Repeats for every new view, so the feed reloads whenever the view is rebuilt.
         RequestManager.getInstance().requestNews("keji", KejiFragment.this);
@@ -49,17 +52,17 @@
 
     @Override
     public void onNewsSuccess(List<News.ResultBean.Data> mDataList) {
-        // A null list is skipped, so the list keeps its old state.
-        if (mDataList != null){
-            LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            // Each success installs a new layout manager and adapter, so later data replaces
-            // earlier data.
-            mRecyclerView.setLayoutManager(mLinearLayoutManager);
-            newsAdapter = new NewsAdapter(getContext(), mDataList);
-            // The cache holds one row per item: 12 items keep 12 scrolled-off rows bound.
-            mRecyclerView.setItemViewCacheSize(mDataList.size());
-            mRecyclerView.setAdapter(newsAdapter);
+        // A null list is skipped, so the list keeps its old state. A result that arrives after the
+        // view is gone, or after the fragment has left its host, has nowhere to go and is dropped;
+        // the next view asks for the feed again.
+        if (mDataList == null || mRecyclerView == null || getContext() == null) {
+            return;
         }
+        // Each success installs a new adapter, so later data replaces earlier data.
+        newsAdapter = new NewsAdapter(getContext(), mDataList);
+        // The cache holds one row per item: 12 items keep 12 scrolled-off rows bound.
+        mRecyclerView.setItemViewCacheSize(mDataList.size());
+        mRecyclerView.setAdapter(newsAdapter);
     }
 
     @Override
@@ -68,6 +71,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Let go of the rows and the adapter together with the view, so a late result is not
+        // bound into a hierarchy that is no longer on screen.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+            mRecyclerView = null;
+        }
+        newsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
